The matching-rule read command returns the OID, description, syntax, obsolete state and vendor flags, but it does not return the rule's names. A matching rule can be known under more than one name. A caller who looks a rule up by one name has no way to find its other names without a second, hand-built schema query. The command should also report every name the schema lists for the rule, in schema order. The value should be null when the schema gives none, and it should be cleared by reset like the other results.

Today readMatchingRule looks up "MatchingRule/" plus the requested name in the schema context and pulls out DESC, NUMERICOID and SYNTAX as single strings. It then reads OBSOLETE and copies every attribute whose ID starts with "X" into flags. The NAME attribute is never read. The only name the caller ends up with is the one it passed in through setName. That may be just one alias among several, and its case may differ from how the schema spells it.

The fix is one more output property, fed from the NAME attribute. It follows the pattern of the others: a private field, a getter, a line in reset, and a block in readMatchingRule next to the DESC, NUMERICOID and SYNTAX reads. The class Javadoc lists the returned values under "Returns:", so names joins that list.

NAME can have several values, so the value is a String array and not a single String. Taking only attr.get() the way DESC and SYNTAX are read would quietly drop every alias after the first. A joined string would make callers split it apart again. I also do not want to lean on flags. It only picks up IDs starting with "X", so NAME never lands there. Changing that filter would change what existing callers get back in flags.

The values are copied with attr.size() and attr.get(i), both part of the Attribute interface the file already uses. Each value is cast to String like the other reads. Attribute.get(int) can throw NamingException. That is already caught and wrapped in a CommandException by the surrounding try. The comment in that catch says that fields filled before a failure stay set. So I build the array in a local and assign it to the field only when it is complete. A failure halfway through then leaves names null instead of a half-filled array with null slots.

If NAME is absent, names stays null. reset has already cleared it at that point, which matches the comment that missing fields read as null or false. The authentication check still runs before reset. An unauthenticated call therefore keeps the previous names along with the other previous results, as it does today. The requested name property is not touched; reset keeps it as before.

The getter returns a clone of the array, or null when there is none. Without the clone, a caller could change the bean's stored result by writing into the array it got back. The other outputs are Strings or a boolean and cannot be changed that way, so the clone keeps names consistent with them. Attributes in flags are a separate concern and stay as they are.

Take a lookup of "caseIgnoreMatch" against a schema that lists a single NAME value "caseIgnoreMatch". Under the present code the caller gets the OID, description and syntax, and nothing about names. Under the new code getNames() also returns a one-element array holding "caseIgnoreMatch". Now take a rule that the schema lists with NAME values "fooMatch" and "fooAliasMatch", looked up as "fooAliasMatch". Today the caller learns only the name it passed in. Afterwards getNames() returns both, with "fooMatch" first. After reset(), getNames() returns null again.

None of the existing calls change. The constructors, execute, getOID, getDescription, getSyntax, getObsolete and getFlags behave exactly as before, and the exception paths are unchanged. A test in the schema command tests should read caseIgnoreMatch and check that getNames() contains that name. It should check that changing the returned array does not affect a second getNames() call, and that reset() brings the value back to null.

@@ -28,9 +28,11 @@
  * oid:
  * syntax:
  * flags:
+ * names: All names the matching rule is known by, in schema order.
  */
 public class ReadLdapSchemaMatchingRule extends LdapEntryBean {
 	private String name = null;
+	private String[] names = null;
 	private String oid = null;
 	private String description = null;
 	private String syntax = null;
@@ -93,6 +95,20 @@
 	public String getOID() {
 		return oid;
 	}
+
+
+	/**
+	 * Return all names of the matching rule, in the order the schema lists them.
+	 *
+	 * @return A copy of the names of the matching rule, or null if the schema
+	 * gives none.
+	 */
+	public String[] getNames() {
+		if (names == null) {
+			return null;
+		}
+		return (String[])names.clone();
+	}
 	
 
 	/**
@@ -158,6 +174,7 @@
 
 	public void reset() {
 		oid = null;
+		names = null;
 		description = null;
 		syntax = null;
 		obsolete = false;
@@ -203,6 +220,17 @@
 			attr = atts.get("SYNTAX");
 			if (attr != null) syntax = (String)attr.get();
 
+			attr = atts.get("NAME");
+			if (attr != null) {
+				// A rule may have several names; keep them all. Built locally so a
+				// failure part way through leaves names unset rather than half filled.
+				String[] all = new String[attr.size()];
+				for (int i = 0; i < all.length; i++) {
+					all[i] = (String)attr.get(i);
+				}
+				names = all;
+			}
+
 			attr = atts.get("OBSOLETE");
 			if (attr != null) {
 				// Present means true unless the first value is "FALSE" in any case.
